Uploading cached locations misbehaves in two ways. A new drain starts on every accepted fix, even while an earlier batch is still being sent. Two drains can then send the same head of the cache, and each removes its own batch on success, so fixes that were never uploaded get dropped. A failed upload is also retried at once and without limit, so a device without network keeps sending requests in a tight loop. Only one drain should run at a time, and failures should be retried with growing pauses and a sensible limit. Unsent fixes should stay cached for a later attempt.

Every broadcast that passes the filters in onReceive, with isNeedUpload true, adds the fix to the cache and calls uploadLocation. That method takes the first min(size, 100) cached fixes and builds the LocParams list. It then calls saveLocList. On success it calls removeLocList(endIndex) and recurses. On error it recurses straight away. Nothing records that a drain is already in progress, so each new fix starts another loop next to the one already running.

The overlap does real damage. Say 250 fixes are cached and the first drain has sent fixes 0 to 99 but has had no answer yet. A new fix arrives, the cache holds 251, and a second uploadLocation builds a batch from the same fixes 0 to 99 and sends it. When both succeed, each callback calls removeLocList(100). Two hundred fixes leave the cache, but only the first hundred were uploaded, and they were uploaded twice. The loss gets worse when fixes arrive faster than the server answers, because every overlapping drain removes one more batch. The shared mLocParamsList is also cleared and refilled by the second drain while the first request may still hold it.

The error path has its own flaw. onError calls uploadLocation again with no pause. If the network is down, each call fails quickly and the next follows at once. The loop never ends while the cache is non-empty, and new fixes each add another loop of the same kind. Nothing is lost on error, because removeLocList only runs in onSuccess. But the retry costs battery and requests, and it never gives the device a rest.

I want one drain at a time. A fix that arrives during a drain should only be cached, and the running drain picks it up, because each round rereads the cache size. I split uploadLocation into two parts. The entry point claims an in-flight flag and does nothing if the flag is already held. The old body becomes uploadNextBatch, which the callbacks call to continue. The flag is released in only two places: when a round finds the cache empty, and when the drain gives up after too many errors. Those are the only ways a drain can end, so the flag cannot stay held forever.

I keep the flag in a static AtomicBoolean instead of an instance boolean. If the receiver is declared in the manifest, the system probably creates a new instance for each broadcast. An instance field would then guard nothing. A static flag works whether one instance is reused or many are created. compareAndSet makes claiming the flag atomic, even if the result listener happens to run on a different thread from onReceive. The per-drain state, the retry count and mUpLoadIndex, stays on the instance that started the drain, because only its own callbacks touch it.

For errors I want the pauses to grow, and I want a limit. On each failure I raise mRetryCount and wait UPLOAD_RETRY_BASE_DELAY_MS shifted left by one less than the count. With a base of 2000 ms the waits are 2, 4, 8, 16 and 32 seconds. After UPLOAD_RETRY_MAX, set to 5, the drain stops. It resets its counters and releases the flag. The fixes stay cached because nothing was removed. The next accepted fix with isNeedUpload true starts a fresh drain from the head of the cache. A success resets mRetryCount, so one short outage does not shorten the retries for later batches.

The delay needs a scheduler, and the file already uses android.os. A Handler on the main Looper with postDelayed is the smallest choice that fits. I create it from Looper.getMainLooper() rather than the default constructor. That way it works whichever thread creates the instance, and the retry runs on the same kind of thread as onReceive. The runnable is an anonymous class to match the listener style already in the file. I use no lambdas or method references, which the file never uses.

I thought of other fixes. One was to remove the sent fixes before sending, which avoids the double removal. But then a failed request would lose the batch, and the existing comment says removal waits on success on purpose, so I keep that rule. Another was to cancel a running drain when a new fix comes in. That would throw away a request already sent and might upload it twice. A third was to drop the retry and wait for the next fix. With fixes coming every few seconds, that is close to the tight loop again and has no upper limit on how often it tries. So the guard plus bounded backoff is the one that fixes both problems and keeps the success path as it is.

The edge cases are these. If the cache empties while a retry is waiting, the runnable calls uploadNextBatch, which sees size 0, resets mUpLoadIndex and mRetryCount, and releases the flag. If the cache holds exactly 100, quotient is 1 and endIndex is 100, as today. The next round sees 0 and ends. If a fix arrives during a backoff wait, it is cached and the entry point returns at once, because the flag is still held. The waiting drain sends it later. If the process dies during a wait, the static flag is created again as false and the cache logic in the helper is unchanged, so nothing stays locked.

Comments must change to stay true. The file header now says that only one drain runs at a time, that errors retry with growing waits up to a limit, and that unsent fixes stay cached for the next accepted fix. The comment above saveLocList no longer says the retry runs "at once". The mUpLoadIndex note now says it is also reset when a drain gives up.

No public names change. RECEIVER_ACTION_LOCATION, KEY_AMAPLOCATION and KEY_BUNDLE, and the batch size of 100, stay as they are. The requests keep the same LocParams contents, so the server sees the same data. Only the timing and the number of calls change. onReceive still calls uploadLocation in the same place, and it keeps its signature.

For the first example, take a cache of 250 and a new fix while batch one is in flight. Today a second drain resends fixes 0 to 99, and two successes remove 200 entries, losing 100 fixes. With the guard, the second call returns. The first drain removes 100 after success and sees 151. It sends 100 more, removes them, sees 51, sends and removes those, sees 0, and releases the flag. All 251 are uploaded once.

For the second example, take no network and 30 cached fixes. Today onError calls uploadLocation straight away, over and over, with no end. Under the new rules the drain tries once, then waits 2, 4, 8, 16 and 32 seconds between five more tries. It then logs that it is giving up, clears its counters, releases the flag, and leaves all 30 fixes cached for the next fix.

A test should mock saveLocList. One case calls uploadLocation twice before the first callback and checks that only one request goes out. Another makes the request fail every time and checks that there are exactly six attempts with the stated delays, with removeLocList never called. A third fails once and then succeeds, and checks that the retry counter resets and the next batch is sent without waiting.

@@ -3,7 +3,10 @@
  * helper says uploads are needed, the fix is also cached, and the cache is drained to the server
  * in batches of at most 100. A fix passes only if the action matches, a bundle is present, the
  * location (possibly replaced by the navigation one) is non-null and changed, and its error code
- * is 0. The saveLocList callbacks drive the drain loop.
+ * is 0. The saveLocList callbacks drive the drain loop. Only one drain runs at a time; fixes
+ * accepted while a drain is in flight are just cached and picked up by the running drain. A failed
+ * batch is retried after a growing delay up to a limit; after that the drain stops and the unsent
+ * fixes stay cached until the next accepted fix starts a new drain.
  */
 package com.branedex.dadaopassenger.location;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台定位的广播
@@ -40,15 +46,30 @@
 
     // 上传的个数
     private static final int UPLOAD_LOCATION_COUNT = 100;
+    // 上传失败后的最大重试次数
+    private static final int UPLOAD_RETRY_MAX = 5;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set while a drain is running, so a new fix does not start a second drain that would resend
+     * and remove the same head of the cache. Static because the receiver may be recreated for
+     * each broadcast.
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
     /**
      * Counts successful batches in the current drain; it is only logged and is reset when the
-     * cache is empty.
+     * cache is empty or when the drain gives up after too many errors.
      */
     private int mUpLoadIndex = 0;
     /**
      * Reused across batches and cleared before each one.
      */
     private ArrayList<LocParams> mLocParamsList;
+    /**
+     * Consecutive failures of the current batch; reset on success and when the drain ends.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,6 +108,14 @@
     }
 
     private void uploadLocation() {
+        if (!sUploading.compareAndSet(false, true)) {
+            LogUtils.d("LocationReceiver   upload in progress, location cached only");
+            return;
+        }
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
         List<AMapLocation> locationsCache =LocationHelper.getInstance().getLocationsCache();
         if (locationsCache.size() > 0) {
             // endIndex is the batch size, min(size, 100): 250 cached gives quotient 2 and endIndex
@@ -132,8 +161,9 @@
                 mLocParamsList.add(params);
             }
 
-            // On success the sent fixes are removed and the next batch follows; on error
-            // uploadLocation runs again at once and resends from the same head of the cache.
+            // On success the sent fixes are removed and the next batch follows; on error the same
+            // head of the cache is resent after a growing delay, until UPLOAD_RETRY_MAX retries
+            // have failed and the drain stops, leaving the fixes cached.
             RetrofitRequest.getInstance().saveLocList(mLocParamsList, new RetrofitRequest.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
@@ -141,16 +171,36 @@
                     // reports success.
                     LocationHelper.getInstance().removeLocList(endIndex);
                     mUpLoadIndex++;
-                    uploadLocation();
+                    mRetryCount = 0;
+                    uploadNextBatch();
                 }
 
                 @Override
                 public void onError(String e) {
-                    uploadLocation();
+                    if (mRetryCount < UPLOAD_RETRY_MAX) {
+                        mRetryCount++;
+                        long delay = UPLOAD_RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+                        LogUtils.d("LocationReceiver   upload failed: " + e
+                                + "  retry " + mRetryCount + " in " + delay + "ms");
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadNextBatch();
+                            }
+                        }, delay);
+                    } else {
+                        LogUtils.d("LocationReceiver   upload failed: " + e
+                                + "  giving up after " + mRetryCount + " retries");
+                        mRetryCount = 0;
+                        mUpLoadIndex = 0;
+                        sUploading.set(false);
+                    }
                 }
             });
         } else {
             mUpLoadIndex = 0;
+            mRetryCount = 0;
+            sUploading.set(false);
         }
     }
 }
